The encrypting and decrypting GCM transforms give their IV, AAD, tag and tag-length fields starting values that every construction overwrites, including a 96-bit tag length that never takes effect. Their key-schedule setup is also split around unrelated assignments. Make construction state plainly where each value comes from, so nobody mistakes the dead defaults for real ones. Results must stay the same.

Both inner transforms declare their fields with explicit starting values: iv and aad are set to null, the decryptor's tag likewise, and tagBits to 96. Each class has a constructor here that takes all of these as parameters and assigns every one of them, so the starting values never survive construction. The nulls are only noise, since null is what a reference field holds anyway. The 96 is worse, because it reads like a default tag length belonging to the transform, when the length always comes from the tagBits argument. Someone changing the default could edit that number and see no effect.

The constructors have a related awkwardness. The round-key array goes into a local, the local goes into the state, then the IV, AAD and tag length are assigned, and only after that does expandKey receive the local. The reader has to carry roundKeys across unrelated lines to see that the array being filled is the one the state holds. I want the parameter assignments together, followed by the key schedule as a single group that passes this.state.roundKeys directly. The decryptor's comment about storing the array before it is filled then sits right above the lines it describes, and it stays true.

I keep scratch as a named local rather than passing a bare new int[64], because the name is the only thing telling the reader that the third argument is working space. I considered making all the fields final, which would express "set by the constructor" most strongly, but iv, aad and tagBits are probably reassigned when a transform is initialised again, so they stay mutable. The state reference is different: it is created once with the object and only its contents change, so final suits it. Pulling the common setup into a shared parent is another route, but the two classes extend BlockCipherMode and BlockCipherBase respectively, and that is far more upheaval than this deserves.

Take a decryptor built with tagBits 128. Today the field is first set to 96 and then to 128; afterwards it goes from the implicit 0 to 128. With tagBits 96 the final value is 96 both ways, but it visibly comes from the argument. For a 16-byte key, expandKey still gets that key, the same 64-int array the state holds, and a separate 64-int scratch array, and its return value still lands in state.rounds. The super call and the three flags keep their place at the top.

GaloisCounterMode works on the GcmState object it is handed, and that object is filled with the same values as before, so its side needs no change. Constructor signatures and declared exceptions stay as they are. A test should pin an encrypt and decrypt round trip at tag lengths 96 and 128, checking that the tag is 12 and 16 bytes long, since 128 is the case that would expose a constructor that failed to take the argument.

@@ -63,27 +63,26 @@
     * tag it computes matches.
     */
    class GcmDecryptor extends BlockCipherMode implements AeadTransform {
-      private GcmState state = new GcmState();
-      private byte[] iv = null;
-      private byte[] aad = null;
-      private byte[] tag = null;
-      private int tagBits = 96;
+      private final GcmState state = new GcmState();
+      private byte[] iv;
+      private byte[] aad;
+      private byte[] tag;
+      private int tagBits;
 
       GcmDecryptor(byte[] key, byte[] iv, byte[] aad, byte[] tag, int tagBits) throws CryptoException3 {
          super(iv, 16, 16, 1, 1);
          this.direct = true;
          this.started = true;
          this.finished = true;
+         this.iv = iv;
+         this.aad = aad;
+         this.tag = tag;
+         this.tagBits = tagBits;
          // The 64-int round-key array is stored in the state before expandKey fills it, and the
          // round count that expandKey returns is kept beside it for the GaloisCounterMode calls.
-         int[] roundKeys = new int[64];
-         this.state.roundKeys = roundKeys;
-         this.iv = iv;
-         this.aad = aad;
-         this.tag = tag;
-         this.tagBits = tagBits;
+         this.state.roundKeys = new int[64];
          int[] scratch = new int[64];
-         this.state.rounds = AesCipherCore.expandKey(key, roundKeys, scratch);
+         this.state.rounds = AesCipherCore.expandKey(key, this.state.roundKeys, scratch);
       }
 
       @Override
@@ -159,23 +158,22 @@
     * state.tag for getTag.
     */
    class GcmEncryptor extends BlockCipherBase implements AeadTransform {
-      private GcmState state = new GcmState();
-      private byte[] iv = null;
-      private byte[] aad = null;
-      private int tagBits = 96;
+      private final GcmState state = new GcmState();
+      private byte[] iv;
+      private byte[] aad;
+      private int tagBits;
 
       GcmEncryptor(byte[] key, byte[] iv, byte[] aad, int tagBits) throws CryptoException3 {
          super(iv, 16, 16, 1, 1);
          this.direct = true;
          this.started = true;
          this.finished = true;
-         int[] roundKeys = new int[64];
-         this.state.roundKeys = roundKeys;
-         this.iv = iv;
-         this.aad = aad;
-         this.tagBits = tagBits;
+         this.iv = iv;
+         this.aad = aad;
+         this.tagBits = tagBits;
+         this.state.roundKeys = new int[64];
          int[] scratch = new int[64];
-         this.state.rounds = AesCipherCore.expandKey(key, roundKeys, scratch);
+         this.state.rounds = AesCipherCore.expandKey(key, this.state.roundKeys, scratch);
       }
 
       @Override
